The events tree forwards every tagged Timber call to Firebase Analytics, whatever its priority. Verbose and debug chatter therefore becomes analytics events just as warnings and errors do. This can flood the event stream and crowd out the events that matter, and the app has no way to tone it down. There should be a way to choose a minimum priority, both when the tree is planted and later at runtime, with out-of-range values rejected. Planting the tree as the app does today must keep sending everything, exactly as now.

Today `log(int priority, String tag, String message, Throwable throwable)` checks only whether `tag` is null. The comment above that check states that the priority plays no part in what is sent. Any tagged call is therefore split into its first line, capped at 100 characters, paired with the throwable's message under the same cap, and passed to `logFirebaseEvent`. That method turns the pair into a bundle and calls `logEvent` with the tag as the event name. A `Timber.tag("Viewer").d(...)` trace and a `Timber.e(...)` crash report on the same tag end up as identical kinds of events. The only difference is their text.

The cause is simply that the tree has no notion of a threshold. It is planted once, with the no-argument constructor, from the application class, so every caller in the app inherits the all-or-nothing behaviour. Because each event costs quota and clutters reports, a threshold is the natural knob. Timber already hands the priority to `log`, so the information is there; it is just ignored.

I want a minimum priority stored on the tree. The no-argument constructor has to keep its present meaning, so it delegates to a new `EventsTree(int minPriority)` with `Log.VERBOSE`, the lowest Android log priority. Nothing real is filtered at that level. The existing initialisation body moves into the new constructor unchanged: the lazy delegate built from `DelegatingSupplier`, the immediate resolution of the analytics instance and the `user_locale` property. The Kotlin call `Timber.plant(EventsTree())` still compiles and behaves as before. `DelegatingSupplier` reaches the tree only through `getKoin()`, which I leave alone.

Besides the constructor, I want the threshold to be changeable at runtime through `setMinPriority`, with `getMinPriority` to read it back. An app might want to narrow reporting after start-up, once settings are loaded, without re-planting the tree. The setter can be called from one thread while others log through Timber, so the field is `volatile`. A log call then sees the latest threshold without any locking. A stale read at the moment of a change would at worst send or drop one event, and that is harmless.

Both the constructor and the setter validate through one private static `checkPriority`. It accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive and throws `IllegalArgumentException` with the offending value otherwise. I considered clamping instead. But a value such as 0 or 42 is almost certainly a mistake, a wrong constant or a swapped argument, and silently clamping would hide it. The existing `Errors.illegalState` helper exists for the Koin-not-started case. I use the standard exception because this is a bad argument, not a bad state. The range check needs `android.util.Log`, so that import joins the existing `android.os.Bundle` one.

The filter itself sits in `log`. The condition becomes `tag != null && priority >= this.minPriority`. The comparison is inclusive, so a threshold of `Log.WARN` sends warnings, errors and asserts and drops verbose, debug and info. Putting the check in the same `if` as the tag check means a dropped call costs nothing. No split of the message, no substring and no bundle happen for it. That matters when debug logging is heavy.

I considered overriding Timber's own `isLoggable` hook instead of checking in `log`. Its signature differs between Timber releases, the tag-taking form versus the older priority-only form. Overriding the wrong one would either fail to compile or quietly never be called. A plain comparison inside `log`, which this class already overrides, works whatever the Timber version. It also keeps the whole sending decision in one place.

I do not add the priority to the bundle or fold it into the event name. The event names and the `hazel_` parameter keys are what analytics reports are built on. Changing them would break existing dashboards. The priority only gates whether an event is sent. It does not change what is sent. The comment above the condition currently says the priority plays no part, which becomes false, so I rewrite it to say exactly that. The class header comment also says every tagged call is sent, so it gains a mention of the threshold and of the default.

Some examples make this concrete. Take a debug call (priority 3) with tag `Viewer`, message "load ok" and no throwable. Today it sends an event named `Viewer` with `hazel_Viewer=load ok`. With the default tree it sends the same event, since 3 is at least `Log.VERBOSE`, which is 2. With `new EventsTree(Log.WARN)` the threshold is 5 and the call sends nothing. A warning (priority 5) with tag `Viewer`, message "slow page" and a throwable whose message is "timeout" gives `hazel_Viewer=slow page` and `hazel_parameter_1=timeout` today. It gives the same bundle under both the default tree and the `Log.WARN` tree, because 5 is not below 5.

Edge cases follow from the bounds. A threshold of `Log.ASSERT` (7) passes validation and lets only assert-level calls through, which is the strictest setting available. A threshold of 1 or 8 throws at construction or in the setter. When it throws in the setter, the previous threshold stays in place, because `checkPriority` runs before the assignment. Untagged calls are still dropped regardless of priority, exactly as now. The try/catch in `logFirebaseEvent` still guarantees that a sent event never throws to its caller. The new exceptions can only come from configuring the tree, never from logging through it.

In the constructor, the threshold is assigned before the lazy delegate is created. An invalid value therefore fails before any analytics work happens, and no `user_locale` property gets set by a tree that is about to be thrown away. The rest of the constructor body is unchanged.

Tests should pin down several points. The default tree sends events for every priority from verbose to assert. A tree built with `Log.WARN` drops a debug call and sends a warning, which checks the inclusive boundary. `setMinPriority` takes effect on the very next call. `getMinPriority` reports what was set. Both the constructor and the setter reject 1 and 8 with `IllegalArgumentException`, and a rejected setter call leaves the old threshold intact. Finally, a tagged call below the threshold never reaches `logEvent`, and an untagged call at any priority still sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends every tagged Timber log call to Firebase Analytics as an event named after the tag. The
+ * Sends every tagged Timber log call at or above a minimum priority (every priority unless one is
+ * chosen) to Firebase Analytics as an event named after the tag. The
  * event carries the message's first line and the throwable's message, each cut to 100 characters.
  * The analytics instance comes from a lazy delegate, which the constructor resolves at once to set
  * a user_locale property from the default locale's language. getKoin returns the global Koin
@@ -8,6 +9,7 @@
 package arr.pdfreader.documentreader.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -30,7 +32,26 @@
 public final class EventsTree extends Timber.Tree implements KoinComponent {
     private final LazyHolder mAnalytics$delegate;
 
+    /**
+     * Lowest Timber priority that is still sent; calls below it are dropped before any bundle is
+     * built. Volatile because it may be changed at runtime while other threads log.
+     */
+    private volatile int minPriority;
+
+    /**
+     * Sends every tagged call, whatever its priority.
+     */
     public EventsTree() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Sends only tagged calls whose priority is at least minPriority, for example Log.WARN to keep
+     * verbose, debug and info calls out of analytics. Values outside Log.VERBOSE..Log.ASSERT are
+     * rejected with an IllegalArgumentException.
+     */
+    public EventsTree(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
         DelegatingSupplier initializer = new DelegatingSupplier(this, (byte) 15);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.mAnalytics$delegate = LazyFactory.create(mode, initializer);
@@ -41,6 +62,21 @@
 
     private FirebaseAnalytics getMAnalytics() {
         return (FirebaseAnalytics) this.mAnalytics$delegate.getValue();
+    }
+
+    /**
+     * Returns the lowest priority that is currently sent.
+     */
+    public int getMinPriority() {
+        return this.minPriority;
+    }
+
+    /**
+     * Changes the lowest priority that is sent; it applies from the next log call on. A value
+     * outside Log.VERBOSE..Log.ASSERT throws and leaves the previous threshold in place.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = checkPriority(minPriority);
     }
 
     /**
@@ -95,8 +131,9 @@
 
     @Override
     public void log(int priority, String tag, String message, Throwable throwable) {
-        // Untagged calls send nothing, and the priority plays no part in what is sent.
-        if (tag != null) {
+        // Untagged calls send nothing, and neither do calls below the minimum priority. The
+        // priority only decides whether an event is sent; it is not part of the event itself.
+        if (tag != null && priority >= this.minPriority) {
             String firstLine = (String) StringUtils.split(message, new String[]{"\n"}, 6).get(0);
             // A 250-character first line is cut to its first 100 characters; the error message
             // below gets the same cap.
@@ -118,4 +155,15 @@
             this.logFirebaseEvent(tag, firstLine, errorMessage);
         }
     }
+
+    /**
+     * Accepts Android log priorities from Log.VERBOSE to Log.ASSERT inclusive and rejects anything
+     * else, since such a value is almost certainly a wrong constant rather than a wanted setting.
+     */
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        return priority;
+    }
 }
